Each export row puts a standard product next to its third-party channel listing, but the row never says whether the two agree. Whoever reads the export has to compare barcodes and look for the name, brand and specification in the platform title by eye, where full-width characters, padding zeros or × versus * make equal data look different.

Each row should also offer a readable Chinese result for the barcode, product name, brand and specification, plus one overall summary, and say which side is missing when data is absent. All existing values must stay exactly as they are.

The row exists to pair a standard product with its listing on a channel, yet today it only carries the two sides. The header comment says as much: each value is read and written through its own getter and setter, with no conversion between fields. The comment on getPlatformBarcode explains that both barcodes can appear side by side even when they differ or one is null, and then leaves the noticing to the reader.

That is the gap. The point of seeing two barcodes together is to find out whether the listing is tied to the right product, and a plain look at the strings is a poor way to do it. A standard barcode of 6901234567892 and a platform barcode of 06901234567892 are the same trade number, one of them padded to fourteen digits. Today the getters hand back those two different strings and nothing else. With the new check the row answers 一致.

Only the barcode has a direct counterpart on the platform side among the values I compare. Name, brand and specification have to be looked for inside platformProductName, because a platform title usually packs them together. So I need two kinds of answer. Two barcodes are the same or different, while a title either mentions a text or does not. A title that omits the brand is not wrong, so calling it 不一致 would overstate the finding. I use 已体现 and 未体现 for the title checks and keep 一致 and 不一致 for the barcode.

Missing data deserves its own wording. If the platform barcode is null, reporting a difference sends somebody hunting for a mismatch that is not there. The results therefore separate 标品缺失, 平台缺失 and 均缺失. A value made only of spaces counts as missing, since it becomes empty once the text is put into comparable form.

I compute the results when they are read and do not store them. Storing them would mean recalculating in the setters for both barcodes, both standard names, the brand, the specification and the platform title, and a forgotten setter would leave a stale result. Computed getters also give the same answer whatever order the row is filled in. The cost is some repeated string work per row, which is small beside writing an export.

Another option is to do the comparison in SkuThirdExportHandler, which handles exports of this row type and collects the rows in a list. I prefer the row, because the check depends on nothing but the row's own values and any other code that fills one gets the same answer. It also leaves the handler's present use of the class compiling as it is.

Comparable form needs some care. Compatibility normalisation from java.text.Normalizer folds full-width letters, digits and brackets to their ordinary forms, and lower casing with Locale.ROOT keeps the result independent of the server's locale. The multiplication sign has no compatibility mapping, so I fold × and * to x explicitly. Take a specification of 0.3g*20粒 and a title of 布洛芬缓释胶囊 0.3g×20粒: the present getters return both untouched and a literal search fails. Under the new lines both become text containing 0.3gx20粒, and the result is 已体现.

Spaces are mostly noise, as in 0.3g * 20粒, but dropping all of them is a trap. In a title such as 维生素B12 0.5mg, removing the space glues 12 to 0.5 and changes what the numbers seem to be. I keep a single space when it stands between two number characters and drop it everywhere else. For barcodes I then remove that remaining space, and hyphens as well, because there they are only grouping.

A plain substring search would also be wrong for specifications. The text 5g*10袋 occurs inside 15g*10袋, so a simple contains call would confirm a listing for the wrong strength. The search therefore rejects a hit that begins or ends in the middle of a number and carries on looking for a later one. For that example the answer is 未体现. A decimal point counts as part of a number, so 5g is not found in 0.5g either. The price is that a final full stop right after a trailing digit also blocks a hit, which errs towards a manual look.

Leading zeros are stripped only when the whole barcode consists of digits. An internal code with letters may use its zeros as real characters, so 0A1 and A1 stay different. The pattern always leaves one digit, so a code made solely of zeros does not turn into an empty one and get reported as missing.

For the name I accept either chineseName or medicalGeneralName, since a title may reasonably use just one of them. The standard side is called missing only when both are blank. The summary then runs over all four checks and lists those that are not a match, for instance 条形码：不一致；品牌：未体现, or says 核对通过 when there is nothing to list. An entirely empty row yields 均缺失 for all four, which is accurate.

There are effects outside the class to check. Anything that turns the bean into JSON through its getters will probably include five more values, and a strict reader that rejects unknown properties would need to tolerate them, as they have no setters. The export's columns are probably configured elsewhere, so showing the results in the sheet may need column entries. If that configuration works from declared fields and not getters, that has to be checked too.

The class implements Serializable, and no explicit serialVersionUID sits at the top of it. New public methods change the computed default, so rows serialised by an older build would not be readable by a newer one. Export rows are probably short-lived, and declaring an arbitrary id now would not help with older data, so I leave that alone. I do correct the header and class comments, because the claim that nothing combines the fields stops being true.

Tests should pin down the padded barcode, a real barcode difference, and each of the three missing cases, including a blank string. For titles they should cover ×, * and full-width input, 5g*10袋 against 15g*10袋, 维生素B12 followed by a strength, and a match on either name alone. One more should confirm that the plain getters still return exactly what was set after every check has been read, and that the summary lists its findings in a fixed order.

@@ -2,9 +2,11 @@
  * Carries one row of an export that pairs a standard product (its id, tag, names, approval number,
  * manufacturer, barcode, brand and specification) with its listing on a third-party channel
  * (channel name, platform sku id, product name, barcode, default category and prescription type
- * name), plus who created the record and when. The class is a plain serializable bean. Every field
- * is private and starts as null, and each is read and written only through its own getter and
- * setter, with no validation, defaulting or conversion between fields.
+ * name), plus who created the record and when. The class is a serializable bean. Every instance
+ * field is private and starts as null, and each is read and written through its own getter and
+ * setter, with no validation, defaulting or conversion. On top of these stored values the row
+ * offers read-only check results that compare the standard product with the platform listing. They
+ * are worked out from the current field values on every read and never change a stored value.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -12,15 +14,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The ApiModel and ApiModelProperty texts only describe the fields to Swagger; they do not change
- * how this class stores values.
+ * how this class stores values. The check results have a getter only, because they are derived from
+ * the stored fields.
  */
 @ApiModel(value = "申报商品导出结果信息VO")
 public class ExportSkuThirdResultVO implements Serializable {
     /**
+     * 核对结果: 两侧条形码相同
+     */
+    private static final String CHECK_SAME = "一致";
+    /**
+     * 核对结果: 两侧条形码不同
+     */
+    private static final String CHECK_DIFFERENT = "不一致";
+    /**
+     * 核对结果: 平台商品名称中包含标品信息
+     */
+    private static final String CHECK_MENTIONED = "已体现";
+    /**
+     * 核对结果: 平台商品名称中不包含标品信息
+     */
+    private static final String CHECK_NOT_MENTIONED = "未体现";
+    /**
+     * 核对结果: 缺少数据, 无法核对
+     */
+    private static final String CHECK_STANDARD_MISSING = "标品缺失";
+    private static final String CHECK_PLATFORM_MISSING = "平台缺失";
+    private static final String CHECK_BOTH_MISSING = "均缺失";
+    /**
+     * 核对汇总: 所有核对项均无问题
+     */
+    private static final String CHECK_PASSED = "核对通过";
+
+    /**
      * 标品id
      */
     @ApiModelProperty(value = "标品ID")
@@ -149,6 +181,28 @@
 
     public void setPlatformProductName(String platformProductName) {
         this.platformProductName = platformProductName;
+    }
+
+    /**
+     * Looks for the given standard texts in the platform product name. One of them being found is
+     * enough, and the standard side counts as missing only when all of them are blank.
+     */
+    private String checkPlatformProductName(String... standardTexts) {
+        String title = normalize(platformProductName);
+        boolean standardMissing = true;
+        boolean mentioned = false;
+        for (String standardText : standardTexts) {
+            String expected = normalize(standardText);
+            if (!expected.isEmpty()) {
+                standardMissing = false;
+                mentioned = mentioned || containsWhole(title, expected);
+            }
+        }
+        String missing = missingResult(standardMissing, title.isEmpty());
+        if (missing != null) {
+            return missing;
+        }
+        return mentioned ? CHECK_MENTIONED : CHECK_NOT_MENTIONED;
     }
 
     public String getPlatformDefaultCategoryName() {
@@ -174,7 +228,8 @@
 
     /**
      * The platform barcode is kept apart from the standard barcode returned by getBarcode, so both
-     * can appear side by side even when they differ or one of them is null.
+     * can appear side by side even when they differ or one of them is null. Whether they agree is
+     * told by getBarcodeCheckResult.
      */
     public String getPlatformBarcode() {
         return platformBarcode;
@@ -184,6 +239,21 @@
         this.platformBarcode = platformBarcode;
     }
 
+    /**
+     * Compares the standard barcode with the platform barcode. Spaces, hyphens, full-width digits
+     * and the leading zeros of purely numeric codes make no difference.
+     */
+    @ApiModelProperty(value = "条形码核对结果")
+    public String getBarcodeCheckResult() {
+        String standard = normalizeBarcode(barcode);
+        String platform = normalizeBarcode(platformBarcode);
+        String missing = missingResult(standard.isEmpty(), platform.isEmpty());
+        if (missing != null) {
+            return missing;
+        }
+        return standard.equals(platform) ? CHECK_SAME : CHECK_DIFFERENT;
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -208,6 +278,14 @@
         this.medicalGeneralName = medicalGeneralName;
     }
 
+    /**
+     * Tells whether the platform product name mentions the standard name or the general name.
+     */
+    @ApiModelProperty(value = "商品名称核对结果")
+    public String getNameCheckResult() {
+        return checkPlatformProductName(chineseName, medicalGeneralName);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -224,6 +302,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Tells whether the platform product name mentions the standard brand.
+     */
+    @ApiModelProperty(value = "品牌核对结果")
+    public String getBrandCheckResult() {
+        return checkPlatformProductName(brandName);
+    }
+
     public String getMedicalStandard() {
         return medicalStandard;
     }
@@ -232,6 +318,15 @@
         this.medicalStandard = medicalStandard;
     }
 
+    /**
+     * Tells whether the platform product name mentions the standard specification. A specification
+     * of 5g is not found in 15g or 0.5g.
+     */
+    @ApiModelProperty(value = "规格核对结果")
+    public String getStandardCheckResult() {
+        return checkPlatformProductName(medicalStandard);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -281,4 +376,98 @@
     public void setCreateUsername(String createUsername) {
         this.createUsername = createUsername;
     }
+
+    /**
+     * Lists every check that is not a match, in the fixed order barcode, name, brand and
+     * specification, or tells that all of them passed.
+     */
+    @ApiModelProperty(value = "核对结果汇总")
+    public String getCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendProblem(summary, "条形码", getBarcodeCheckResult());
+        appendProblem(summary, "商品名称", getNameCheckResult());
+        appendProblem(summary, "品牌", getBrandCheckResult());
+        appendProblem(summary, "规格", getStandardCheckResult());
+        return summary.length() == 0 ? CHECK_PASSED : summary.toString();
+    }
+
+    private static void appendProblem(StringBuilder summary, String label, String result) {
+        if (CHECK_SAME.equals(result) || CHECK_MENTIONED.equals(result)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(label).append("：").append(result);
+    }
+
+    /**
+     * Returns the text for missing data, or null when both sides are present.
+     */
+    private static String missingResult(boolean standardMissing, boolean platformMissing) {
+        if (standardMissing && platformMissing) {
+            return CHECK_BOTH_MISSING;
+        }
+        if (standardMissing) {
+            return CHECK_STANDARD_MISSING;
+        }
+        return platformMissing ? CHECK_PLATFORM_MISSING : null;
+    }
+
+    /**
+     * Brings a text into a comparable form: full-width characters and letter case are folded, the
+     * signs × and * become x, and spaces are dropped unless they keep two numbers apart.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        boolean gap = false;
+        for (char c : folded.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0 && isNumberPart(c)
+                    && isNumberPart(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c == '×' || c == '*' ? 'x' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Leading zeros are only padding in a purely numeric code; a code with letters keeps them.
+     */
+    private static String normalizeBarcode(String code) {
+        String result = normalize(code).replace(" ", "").replace("-", "");
+        return result.matches("\\d+") ? result.replaceFirst("^0+(?=\\d)", "") : result;
+    }
+
+    /**
+     * Searches for a non-empty text and skips hits that start or end in the middle of a number.
+     */
+    private static boolean containsWhole(String title, String expected) {
+        boolean startsWithNumber = isNumberPart(expected.charAt(0));
+        boolean endsWithNumber = isNumberPart(expected.charAt(expected.length() - 1));
+        int start = title.indexOf(expected);
+        while (start >= 0) {
+            int end = start + expected.length();
+            boolean cutBefore = startsWithNumber && start > 0 && isNumberPart(title.charAt(start - 1));
+            boolean cutAfter = endsWithNumber && end < title.length() && isNumberPart(title.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = title.indexOf(expected, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumberPart(char c) {
+        return c == '.' || Character.isDigit(c);
+    }
 }
